The forecast test in this class points the two horoscope host properties at a dead local port and never puts them back. System properties belong to the whole JVM, so every test that runs later in the same process inherits the dead host, and any value the build passed in is lost. The earthquake test gets the dead host only if it happens to run second. Both tests should run with the horoscope host out of reach, whatever their order, and after each one the two properties should be exactly as they were, including unset.

The forecast test calls System.setProperty for horoscope.url and horoscope.backup.url in the middle of its body, just after the city is loaded into the data layer and just before the update is scheduled. Nothing around those calls remembers what the properties held, and nothing undoes them. The intent is sound: the horoscope tip should talk to an address on this machine where nothing answers, so the test never depends on a network. The trouble is that the setting outlives the test that needs it.

System properties are global to the process, not to a test method or a class. A test class that runs later in the same JVM and relies on the normal horoscope host, or on one given on the command line, silently gets the dead address instead. Whether that happens depends on the order in which classes run and on how the build splits them over processes, which makes such a failure hard to trace back here.

The same leak makes this class inconsistent with itself. The assignments sit in the body of the forecast test, so the earthquake test sees the dead host when it runs after the forecast test and whatever was there before when it runs first or alone. JUnit does not promise an order that follows the source, so I don't want the surroundings of one test to hang on the other. The earthquake test probably never asks for a horoscope, but data updates pass through shared listeners, and giving both tests the same unreachable host costs nothing.

Two starting states show the difference. If horoscope.url is unset when the class starts, today it holds the dead address once the forecast test is over and keeps it until the JVM exits; with the new code System.getProperty returns null for it again after each test. If the build passes some value of its own for horoscope.url, today that value is overwritten for good; with the new code it is read first, replaced while the test runs, and written back afterwards. The backup property follows the same path in both cases.

I considered a try/finally around the forecast test's body. It would restore the values, but it would indent a long test by one level and leave the earthquake test without the setting. A Before and After pair fits better: JUnit runs the After method even when the test throws or an assertion fails, and a failing test is exactly when a leak would confuse the next one. It also serves both tests from one place, so the assignments inside the forecast test can go.

The unset case needs its own branch. System.setProperty throws a NullPointerException for a null value, so writing back what getProperty returned is not enough; a null has to become System.clearProperty. Storing an empty string instead would also be wrong, because code that falls back to a default only for a missing property would then see a present one. I keep the two names in one array and the earlier values in a second array of the same length, and I read both values before changing either. JUnit creates a fresh instance per test method, so an instance field is enough to hold them.

In the forecast test the dead host now takes effect slightly earlier, before the city data is built and loaded. That should be harmless, since the tip is only wanted later, and it closes the small window in which loading could have used the real host. One thing still has to be checked: if a horoscope request is started in the background and reads the property only after the test has finished, it would see the restored value. I think that is unlikely, as the address is probably read when the request is made.

No assertion changes, and both tests keep their names and their own city ids. I don't add a separate test for the restoring itself, because it would have to observe the state after an After method has run, which a test in the same class cannot do cleanly. The class comment gains a sentence about the properties, so that someone adding a third test knows the host is already taken care of.

@@ -4,7 +4,8 @@
  * SoldeNorHelper's per-city alert LiveData, checks the tip on the feed header, taps it and checks
  * the first row of the alerts page. The second test raises an alert from a nearby earthquake and
  * checks the content both places read. Each test uses its own city id, since alerts are looked up
- * by city id on the helper's INSTANCE.
+ * by city id on the helper's INSTANCE. Both tests run with the horoscope host out of reach. The
+ * system properties that name it belong to the whole JVM, so they are put back after each test.
  */
 package app.soldenor;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,36 @@
 
 @RunWith(WeatherTestRunner.class)
 public class SoldeNorFragmentTest {
+
+    // the system properties that name the horoscope tip's host and its backup
+    private static final String[] HOROSCOPE_PROPERTIES = {"horoscope.url", "horoscope.backup.url"};
+
+    // What the properties held before the test, in the same order; null stands for an unset one.
+    private final String[] horoscopeHostsBefore = new String[HOROSCOPE_PROPERTIES.length];
+
+    @Before
+    public void putTheHoroscopeHostOutOfReach() {
+        // Both values are read before either is changed.
+        for (int i = 0; i < HOROSCOPE_PROPERTIES.length; i++) {
+            horoscopeHostsBefore[i] = System.getProperty(HOROSCOPE_PROPERTIES[i]);
+        }
+        // the horoscope tip's host on this machine, where nothing answers
+        for (String property : HOROSCOPE_PROPERTIES) {
+            System.setProperty(property, "http://127.0.0.1:1/");
+        }
+    }
+
+    @After
+    public void putTheHoroscopeHostBack() {
+        for (int i = 0; i < HOROSCOPE_PROPERTIES.length; i++) {
+            if (horoscopeHostsBefore[i] == null) {
+                // setProperty takes no null, and an empty value would not be the same as unset.
+                System.clearProperty(HOROSCOPE_PROPERTIES[i]);
+            } else {
+                System.setProperty(HOROSCOPE_PROPERTIES[i], horoscopeHostsBefore[i]);
+            }
+        }
+    }
 
     @Test
     public void forecastWithHeavyRainComingGivesTheSmartAlertOfTheHeaderTipsAndTheAlertsPage() throws Exception {
@@ -66,9 +99,6 @@
                     "Rain", "", "", "", 10, 10, "", new ArrayList<>(), new ArrayList<>()));
         }
         WeatherDataManager paris = CityFixtures.loadIntoDataLayer(data);
-        // the horoscope tip's host on this machine, where nothing answers
-        System.setProperty("horoscope.url", "http://127.0.0.1:1/");
-        System.setProperty("horoscope.backup.url", "http://127.0.0.1:1/");
         // the forecast update is reported to the data listeners, as after a fetch
         WeatherDataManager.scheduleUpdate(paris, 8);
         // The alert is produced off the test thread, so the test polls until the LiveData for city
